The wording this upgrade task shows administrators is hard to use. Its short description is broken English ending in an ellipsis. When an id already exists on the OfBiz side, the only trace is a vague "Its upgrade is skipped ..." line. That line hides the fact that the Active Objects row is deleted anyway, so its name, colour and other values are lost without any record. Successful copies and empty runs leave no trace at all. The texts should say plainly what the upgrade does and what happened to each type. Any discarded values should be spelled out so an administrator can restore them by hand.

Today the upgrade reads every worklog type from the Active Objects store through a locally built `DefaultWorklogTypeService`. For each one it asks the OfBiz-backed service whether the same id exists. If not, it creates the type there. In both cases it then deletes the Active Objects row. The mechanics are fine. What an administrator gets to read about it is poor.

`getShortDescription` returns "Upgrade : Moving back to OfBiz table, all Worklog Type managed in Active Object ...". It starts with a redundant "Upgrade :", has a stray space before the colon, gets the grammar wrong and trails off with an ellipsis. The next upgrade task returns this same string as its own description, so the text appears twice in whatever lists upgrade tasks. A plain sentence such as "Moves worklog types stored in Active Objects back to the OfBiz-managed table" says the same thing properly. That next task still gets a string from the call, only a readable one, and the task asks for exactly that.

The bigger gap is the conflict case. When `worklogTypeService.getWorklogType(id)` returns a non-null OfBiz type, the code logs "Worklog Type [<OfBiz name>] (<id>) already exists in Table managed by Ofbiz. Its upgrade is skipped ...". Then `aoWorklogTypeService.deleteWorklogType(id)` runs unconditionally. "Skipped" suggests nothing happened to the Active Objects entry, but it is gone a moment later. The message prints only the OfBiz name, so an administrator cannot tell what the discarded entry was called or how it was set up. That log line is the last place those values can be read before the row disappears. The text should say the OfBiz entry is kept and the Active Objects entry is discarded, and it should write out that entry's fields.

Take an example. Active Objects holds id 7 with name "Meeting", description "Team sync", no icon URL, color "#00ff00", linked role 10000 and sequence 2, and OfBiz already has id 7 named "Support". Today the log reads "Worklog Type [Support] (7) already exists in Table managed by Ofbiz. Its upgrade is skipped ...". With the new wording it reads "Worklog type [Support] (id 7) already exists in the OfBiz table; the OfBiz entry is kept and the Active Objects entry {name="Meeting", description="Team sync", iconUrl=none, color="#00ff00", linkedRole=10000, sequence=2} is discarded." The store behaviour is identical. Only what the administrator learns changes.

To produce that bracketed part I add a small private static `describe(WorklogType)` helper. It walks the same six getters the copy branch already uses: `getName`, `getDescription`, `getIconUrl`, `getColor`, `getLinkedRole`, `getSequence`. A second helper, `appendField`, appends one "label=value" pair, separated by ", " after the first. Strings are quoted so empty or space-padded values stay visible. Numbers are printed bare, and null becomes "none" so a missing icon does not read as the word null. Keeping the helper static and separate means the loop body stays about store logic, and the field order matches the argument order of `createWorklogType`, which is easy to compare.

The copy branch currently says nothing, and an empty or null list says nothing either. An administrator reading the log after an upgrade cannot tell "nothing to move" from "moved twelve types" from "never ran". I add one line per copied type: "Worklog type [Meeting] (id 7) copied from Active Objects to the OfBiz table." I also add a closing summary with two counters, such as "Worklog type upgrade finished: 3 copied to the OfBiz table, 1 already present and kept." The null-or-empty path gets a short line saying no worklog type was found in Active Objects and nothing was moved. It sits in a new else branch, so the existing comment is still true: an empty list skips both the loop and the final `clearCaches`.

The copy counter goes up only after `createWorklogType` returns, right before the copy message. If the create throws, the loop stops as the existing comment says, no false "copied" line is written and no summary is written either. That fits, because the run did not finish. The kept counter goes up in the else branch. The summary is written after the final `clearCaches`, so it only appears once every listed type has been handled.

For the message texts I use private static final format strings next to `WORKLOGTYPE_CONSTANT_TYPE` and fill them with `String.format`, rather than keep building strings with `+`. All the wording then sits in one spot where it reads as prose and can be reviewed together. The ids are `Integer`, which `%d` formats fine, and counts are `int`. These constants are private, so nothing outside can come to depend on them. `WORKLOGTYPE_CONSTANT_TYPE` stays public and unchanged.

`getEntities` has one more text: "Error getting constants of type: " + type + " : " + e. The method reads arbitrary entity types through `delegator.findAll`, not only constants, and the doubled colon layout reads badly. I reword it to "Could not read entities of type [<type>]: <exception>". The exception is still passed as the second argument to `log.error`, so the stack trace is kept, and the method still returns null on failure as its comment promises.

I considered making `doUpgrade` return the summary as `Message` objects instead of logging it. The upgrade framework most likely treats a non-empty returned collection as a list of errors and would then not record the build number as done. That would make a successful migration look failed and possibly re-run it. So `doUpgrade` keeps returning null, and the next task, which passes that result straight through, gets what it gets today. The log is the right channel for these texts.

I also leave the header and javadoc comments alone, since they still describe the behaviour correctly. The "An existing OfBiz entry wins" comment stays accurate too: the Active Objects values are still dropped from the store. They are just recorded first, and I note that next to the new kept message.

Edge cases. A type whose name is null yields "[null]" in the copy message, the same as the old concatenation would have printed. In `describe` it shows as name=none. A null `ofBizWorklogType.getName()` prints "[null]" as before. If the list holds several types with the same id, the first is copied and the second is reported as kept. The second lookup finds the type just created because caches are cleared before each lookup. The summary then counts one of each, which matches what happened.

A test should build an Active Objects type and an OfBiz type with the same id and check that the kept message contains both the OfBiz name and every Active Objects field in the `describe` format. It should check that a clean copy logs the copied message and that the summary counts match. It should check that an empty list logs the nothing-to-move line and never calls `clearCaches`. `getShortDescription` should be pinned to the new sentence, and the next task's description with it.

@@ -37,6 +37,21 @@
 
     private Logger log = Logger.getLogger(UpgradeTask_003.class);
 	public static final String WORKLOGTYPE_CONSTANT_TYPE = "WorklogType";
+
+	// Texts shown to administrators, kept together so their wording stays consistent.
+	private static final String SHORT_DESCRIPTION =
+			"Moves worklog types stored in Active Objects back to the OfBiz-managed table";
+	private static final String MSG_COPIED =
+			"Worklog type [%s] (id %d) copied from Active Objects to the OfBiz table.";
+	private static final String MSG_KEPT_OFBIZ =
+			"Worklog type [%s] (id %d) already exists in the OfBiz table; the OfBiz entry is kept"
+			+ " and the Active Objects entry %s is discarded.";
+	private static final String MSG_SUMMARY =
+			"Worklog type upgrade finished: %d copied to the OfBiz table, %d already present and kept.";
+	private static final String MSG_NOTHING_TO_MOVE =
+			"No worklog type found in Active Objects; nothing was moved to the OfBiz table.";
+	private static final String MSG_READ_ERROR =
+			"Could not read entities of type [%s]: %s";
 	private final ServiceManager serviceManager;
 	private final Product product;
 
@@ -70,7 +85,7 @@
     @Override
 	public String getShortDescription()
 	{
-		return "Upgrade : Moving back to OfBiz table, all Worklog Type managed in Active Object ...";
+		return SHORT_DESCRIPTION;
 	}
 
     @Override
@@ -94,6 +109,9 @@
         // A null or empty list skips both the loop and the final cache clear.
         if (worklogTypes != null && !worklogTypes.isEmpty())
         {
+            // Counted for the summary written once every listed type has been handled.
+            int copied = 0;
+            int kept = 0;
             for (WorklogType worklogType : worklogTypes) {
                 Integer id = worklogType.getId();
                 // Clearing before each lookup keeps getWorklogType from answering with cached data
@@ -115,8 +133,13 @@
                     Long sequence = worklogType.getSequence();
 
                     worklogTypeService.createWorklogType(id, name, description, iconUrl, color, linkedRole, sequence);
+                    copied++;
+                    log.info(String.format(MSG_COPIED, name, id));
                 }else{
-                    log.info("Worklog Type [" + ofBizWorklogType.getName() + "] (" + id +") already exists in Table managed by Ofbiz. Its upgrade is skipped ...");
+                    kept++;
+                    // The Active Objects values are written out in full, as this is the last place
+                    // they can be read before the row is deleted below.
+                    log.info(String.format(MSG_KEPT_OFBIZ, ofBizWorklogType.getName(), id, describe(worklogType)));
                 }
                 // Deleted whether or not a copy was made, so no listed type stays in Active
                 // Objects; if createWorklogType throws, the loop stops before this line and that
@@ -125,6 +148,41 @@
             }
             // Final clear so later reads see every type created in the loop.
             worklogTypeService.clearCaches();
+            log.info(String.format(MSG_SUMMARY, copied, kept));
+        }else{
+            log.info(MSG_NOTHING_TO_MOVE);
+        }
+    }
+
+    /*
+    * Describes an Active Objects worklog type on a single line, in the order of the
+    * createWorklogType arguments, so that discarded values can be restored by hand from the log.
+    * */
+    private static String describe(WorklogType worklogType) {
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "name", worklogType.getName());
+        appendField(sb, "description", worklogType.getDescription());
+        appendField(sb, "iconUrl", worklogType.getIconUrl());
+        appendField(sb, "color", worklogType.getColor());
+        appendField(sb, "linkedRole", worklogType.getLinkedRole());
+        appendField(sb, "sequence", worklogType.getSequence());
+        return sb.append('}').toString();
+    }
+
+    /*
+    * Appends one label=value pair; texts are quoted so empty values stay visible, missing ones read as none.
+    * */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
+        if (value == null) {
+            sb.append("none");
+        } else if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
         }
     }
 
@@ -139,7 +197,7 @@
         }
         catch (Exception e)
         {
-            this.log.error("Error getting constants of type: " + type + " : " + e, e);
+            this.log.error(String.format(MSG_READ_ERROR, type, e), e);
             // Null marks a failed read, and callers must test for it.
             return null;
         }
